On a vapor meter with a container attached, the hint cuts every liquid name longer than six characters, so two liquids that share their first six letters read the same on the display. There is no way to ask for the whole name. Let code that sets up a meter choose the full liquid name in the vapor hint, and go back to the short form. A change of choice should reach an attached display at once and survive save and restore. Meters that never ask for it must keep today's hint and write the same saved fields.

The vapor branch of `getHint` reads the container's liquid name and, when `liquidName.length ()>6`, replaces it with `substring (0,6)` before joining the vapor suffix. That cut is unconditional. The limit is a bare number in the middle of the method, and nothing on the meter lets anyone influence it.

The loss is easy to see with two names. "Methanol" has eight characters and becomes "Methan"; "Methane" has seven and also becomes "Methan". Both then get the same suffix from the `_vap._14` resource, so the two hints are identical. "Water", at five characters, passes through whole. The short form is a reasonable default for what is probably a narrow display, but it is a poor only choice where the liquid is the thing being compared.

I want a yes-or-no choice on the meter, off by default. With it on, "Methanol" gives "Methanol" plus the suffix and "Methane" gives "Methane" plus the suffix. With it off, the comparison is still strictly greater than six, so a six-character name is untouched and both examples still come out as "Methan". I give the six a name, `SHORT_LIQUID_NAME_LENGTH`, because the condition and the cut must agree on it.

A settable length would be more general, but it raises questions nobody needs answered, such as what zero or a negative number means. It would also have to be saved as a number, while the save and restore code here only handles a boolean. Another route is a second switch property beside `particlesType`. That would need new label texts in the resources and would probably put another entry in front of every user of every meter. A plain setter and getter, `setFullLiquidName` and `isFullLiquidName`, keep the choice with the code that builds the simulation.

The setter has to do more than store the flag. The display receives its hint from `rfPropertiesChanged` and from `run`, so a choice made while the simulation stands still would not show until one of those happens. I therefore have the setter send the hint itself. That would be a third copy of the same null check and cast, so I gather them in a private `pushHintToDisplay` and let all three use it. The check for a missing display stays inside it, which means the setter is also safe on a meter that has no display yet.

The helper calls `getHint` on the object, so overriding still works. I know that `TEvapTMeter` builds its own hint from `super.getHint()` and sets it again after `super.run()`. It picks up the longer name without being touched, and the setter sends its version of the text and not the base one. The air branch and the branch without a container never use a liquid name, so the choice has no effect on them.

Saving needs some care. `Externalize` writes `m_isUpper` every time, and doing the same with the new flag would put an additional field into the data of every meter. I write it only when it is on, so a meter that never uses the option stores what it stores now. Reading then has to treat a missing field as off. For `m_isUpper` the current value is passed as the second argument of `getBoolean`, which looks like the fallback. Here I pass `false`, because a meter currently showing the full name could be restored from data saved with the option off, and falling back on its current value would wrongly leave it on.

I do not send the hint from `Internalize`. During a restore the display and the container may not be connected yet, and `m_isUpper` is restored there without any refresh either. The next property change or run step brings the display into line. Whether the restore sequence always ends in one of those is still to be checked, but the hint depends on the same moments today.

Two comments need to follow the code. The one on `getHint` describes the cut through a nine-character name, which hides that anything over six is affected, and it would be wrong once the full name is possible. The comment at the top says the hint is pushed on property changes and run steps, and the setter becomes a third occasion.

A test should pin the default first: names of five, six and eight characters, with only the last one cut. It should then turn the option on and expect the eight-character name whole, turn it off and expect the cut again, and check that an attached display gets each text without a run step. For persistence, a meter with the option on should come back with it on, one with it off should write no additional field, and restoring that second data into a meter that has it on should turn it off.

@@ -2,9 +2,11 @@
  * Reports the air or the liquid-vapor particles of an evaporation container, chosen by a
  * two-choice switch property, and exposes the reading as one graph value that each subclass
  * assigns to `value`. Its hint text depends on the chosen particle kind and, for vapor, on the
- * container's liquid name. The hint is pushed to the first sight of the attached display both when
- * properties change and on every run step. The `m_isUpper` flag is set by the meter's picture
- * sight when it is first placed, and it is saved and restored with the element.
+ * container's liquid name, which is shortened unless the full name is asked for. The hint is
+ * pushed to the first sight of the attached display when properties change, when the full name
+ * is switched on or off, and on every run step. The `m_isUpper` flag is set by the meter's picture
+ * sight when it is first placed, and it is saved and restored with the element. The choice of
+ * the full name is restored too, but it is saved only when it is on.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -29,6 +31,14 @@
 	 * `TEvapMeterSight.setRefPoint` and persisted by `Externalize`/`Internalize`.
 	 */
 	public boolean m_isUpper = false;
+	/**
+	 * Number of characters of the liquid name that the shortened vapor hint keeps.
+	 */
+	private static final int SHORT_LIQUID_NAME_LENGTH = 6;
+	/**
+	 * Tells whether the vapor hint shows the whole liquid name instead of the shortened one.
+	 */
+	private boolean m_isFullLiquidName = false;
  private String fileName; 
  /**
   * Subclasses must assign this in their constructor, because `getGraphValues` wraps it as is.
@@ -63,6 +73,9 @@
 	public void Externalize (SaveRestoreManager srm){
 		super.Externalize (srm);
 		srm.saveField ("m_isUpper",m_isUpper);
+		// Written only when on, so that meters without the option save the same fields as before.
+		if (m_isFullLiquidName)
+		  srm.saveField ("m_isFullLiquidName",m_isFullLiquidName);
 	}
 
 
@@ -84,9 +97,9 @@
 	}
 
 	/**
-	 * For vapor with a container attached, a nine-character liquid name is cut to its first six
-	 * characters before the vapor suffix is added; the empty string is returned only if the switch
-	 * holds neither choice.
+	 * For vapor with a container attached, a liquid name longer than six characters is cut to its
+	 * first six before the vapor suffix is added, unless `setFullLiquidName` asked for all of it;
+	 * the empty string is returned only if the switch holds neither choice.
 	 */
 	public String getHint(){
 		if(particlesType.getValue().equals (((Resources)SimInfo).getResource("AIR_6")))
@@ -94,7 +107,8 @@
 		if (particlesType.getValue().equals (((Resources)SimInfo).getResource("LIQUID_VAPOR_8"))){
 		  if (getDataSpeaker() != null){
 			String liquidName = ((TEvapContainer)getDataSpeaker()).liquid.getValue();
-			if(liquidName.length ()>6) liquidName =liquidName.substring (0,6);
+			if(!m_isFullLiquidName && liquidName.length ()>SHORT_LIQUID_NAME_LENGTH)
+			  liquidName =liquidName.substring (0,SHORT_LIQUID_NAME_LENGTH);
 			return liquidName + ((Resources)SimInfo).getResource("_vap._14"); }
 	 	  else 
 		    return  ((Resources)SimInfo).getResource("vapor_46");
@@ -106,13 +120,13 @@
 	public void Internalize (SaveRestoreManager srm){
 		super.Internalize (srm);
 		m_isUpper = srm.getBoolean ("m_isUpper", m_isUpper);
+		// A missing field means the shortened name, whatever this meter shows at the moment.
+		m_isFullLiquidName = srm.getBoolean ("m_isFullLiquidName", false);
 	}
 
 	public void rfPropertiesChanged (){
 		super.rfPropertiesChanged ();
-	    // The display may be absent; when present, only its first sight receives the hint.
-	    if (m_display != null)
-		  ((TSpmMeterDisplaySight)m_display.getSight(0)).setHint (getHint());
+	    pushHintToDisplay ();
 	    ((GEGraphObjectBase)getSight (0)).setRedrawFlag (true);
 	}
 
@@ -121,6 +135,29 @@
 	 */
 	public void run (){
 		super.run ();
+	    pushHintToDisplay ();
+	}
+
+	/**
+	 * Tells whether the vapor hint shows the whole liquid name.
+	 */
+	public boolean isFullLiquidName (){
+		return m_isFullLiquidName;
+	}
+
+	/**
+	 * Chooses between the whole liquid name and the shortened one for the vapor hint, and sends
+	 * the resulting hint to the display at once.
+	 */
+	public void setFullLiquidName (boolean isFull){
+		m_isFullLiquidName = isFull;
+		pushHintToDisplay ();
+	}
+
+	/**
+	 * The display may be absent; when present, only its first sight receives the hint.
+	 */
+	private void pushHintToDisplay (){
 	    if (m_display != null)
 		  ((TSpmMeterDisplaySight)m_display.getSight(0)).setHint (getHint());
 	}
